Sorting EUNIS equivalence code typologies is unreliable. The natural order compares codes when both typologies have one, but otherwise falls back to comment and update date. A list that mixes saved and unsaved typologies can therefore form a cycle, so sorted collections and sorts can misbehave. Typologies should have a true total order. When codes are present it should still follow the code. Screens also need to list typologies by comment or by most recent update, and to get a sorted copy of a collection, without each caller writing its own comparison.

Today `compareTo` has two regimes. When both typologies carry an `eunisEquivCodeTypCd`, the result is the code comparison alone. When either code is null, it ignores the codes entirely. It then compares `eunisEquivCodeTypCm` if both comments are set, and `updateDt` as a tie-break if both dates are set. Each regime is sensible alone, but which one applies depends on the pair being compared. That breaks transitivity.

Take three typologies. A has code "B" and comment "x". B has no code and comment "y". C has code "A" and comment "z". A against C uses codes, "B" against "A", so A sorts after C. A against B uses comments, "x" against "y", so A sorts before B. B against C also uses comments, "y" against "z", so B sorts before C. That gives C < A < B < C, a cycle. A `TreeSet` fed these in different orders can keep different elements. `Collections.sort` may also reject the comparator as breaking its contract. This mix is realistic: the required-properties factory builds typologies with a null code, so new and loaded typologies meet in the same lists.

There is a second, smaller flaw in the fallback. Missing values are skipped instead of ordered. With both codes null, comments "a" and null, and dates 1 and 2, the comment check is skipped and the dates decide. With comments "a" and "b", the comments decide. Whether the comment counts therefore depends on the other element, which is the same problem on a smaller scale.

The fix is to make the order lexicographic over a fixed key. The code comes first, with null codes after all present codes. If both codes are present and equal, the result is 0 and nothing else is looked at. This keeps the current result for every pair where both codes exist, which is the common case for loaded data and the one that matches `equals`. Only when both codes are null do the comment and then the update date decide, each with missing values placed last. Every pair is judged by the same key, so the order is a total preorder.

Under the new lines the example ranks C ("A") before A ("B"), and both before B, which has no code. A compared with B now returns -1 because B's code is missing, so the cycle disappears. For two code-less typologies with comments "a" and null, the one with "a" comes first whatever their dates are. Previously the dates would have decided.

I considered a simpler route: always compare code, then comment, then date, with nulls last, even when codes are present. That would change the order of typologies that share a code, which today compare as 0. Such typologies are equal under `equals`, so a sorted set would stop treating them as duplicates. Stopping at the code when both are present keeps `compareTo` consistent with `equals` for every typology that has a code. That is the guarantee worth keeping.

One inconsistency remains by design, and I document it rather than hide it. Two distinct instances without a code, with the same comment and date, compare as 0 but are not equal, because `equals` treats null codes as never equal. That was already true of the current code. Resolving it would need an arbitrary tie-breaker such as the identity hash, which is not stable and does not belong in a natural order. The class Javadoc states that the natural order agrees with `equals` only for typologies that have a code. The comment above the code test in `equals` also notes that the ordering follows the same rule.

The null-last comparison is needed in several places, so it goes into one private generic helper bounded by `Comparable<? super T>`. That bound lets it take `String` and also `Timestamp`, which is comparable as a `java.util.Date`. A second helper compares text with `String.CASE_INSENSITIVE_ORDER` and falls back to a case-sensitive compare on ties, so "Habitat" and "habitat" still get a stable order. The natural order keeps the case-sensitive `compareTo` on comments that it already uses, so existing results among code-less typologies with both comments set do not change case handling.

For the two other orderings screens need, I add public static comparators on the class. `COMMENT_ORDER` sorts by comment ignoring case, with comment-less typologies last. `UPDATE_DATE_ORDER` puts the most recent update first, with undated typologies last. Both fall back to the natural order on ties, so they are total orders whenever the natural order is. The date comparator cannot simply swap the arguments of the null-last helper, because that would also move nulls to the front. It therefore handles the both-present case with a reversed `Timestamp.compareTo` and uses the helper only when a value is missing. These are anonymous `Comparator` classes rather than lambdas, to stay within the file's existing style, which uses no diamond operator. Callers must refer to them by name, so the names are part of the feature.

I also add `sortedCopy`, which takes a collection and an optional comparator and returns a new `ArrayList`, falling back to the natural order when the comparator is null. It never sorts the argument in place. The entity's own `eunisEquivIds` and collections coming from the DAO may be persistence-managed. A test already passes `Collections.emptySet()` as the equivalence collection, which shows that unmodifiable collections reach these objects. A null collection yields an empty list. Null elements still fail, as they would in any natural-order sort.

This requires importing `ArrayList`, `Collections`, `Comparator` and `List` next to the existing `java.util` imports. The class Javadoc describes the order and points to the comparators and the copy helper. Nothing else in the class changes. `equals` and `hashCode` keep their behaviour. The factories, the DAO's `load` and setter calls, and the test that builds a typology through the four-argument factory compile and behave as before. The two-line comments inside the old `compareTo` go away with the code they described, and the new method carries a short comment explaining the order.

Callers will see a change only where the old order was ill-defined: a typology with a code against one without, or two code-less typologies where one lacks a comment or date. Everywhere both codes are present the result is identical, including sign and magnitude, since it is still `String.compareTo` on the codes.

A test should pin down the A/B/C example. Sorting any permutation should give C, A, B, and a `TreeSet` built from them should hold all three. It should check that two typologies with equal codes but different comments compare as 0. It should check that code-less typologies order by comment with a missing comment last, then by date. It should check that `UPDATE_DATE_ORDER` puts newer first and undated last, and that `COMMENT_ORDER` ignores case. Finally, it should check that `sortedCopy` leaves an unmodifiable input untouched and returns an empty list for null.

@@ -4,11 +4,20 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * <p> Table of eunis equivalence code typologies. </p>
+ * <p> The natural order sorts by code, typologies without a code last. Among typologies without
+ * a code, the comment and then the update date decide, missing values last. This order agrees
+ * with <code>equals</code> only for typologies that have a code. </p>
+ * <p> {@link #COMMENT_ORDER} and {@link #UPDATE_DATE_ORDER} give the other usual orders, and
+ * {@link #sortedCopy(Collection, Comparator)} sorts a collection without modifying it. </p>
  *
  */
 public abstract class EunisEquivCodeTypology
@@ -19,6 +28,40 @@
      * The serial version UID of this class. Needed for serialization.
      */
     private static final long serialVersionUID = -244961654673950355L;
+
+    /**
+     * Orders typologies by comment, ignoring case, with typologies without a comment last.
+     * Ties fall back to the natural order.
+     */
+    public static final Comparator<EunisEquivCodeTypology> COMMENT_ORDER = new Comparator<EunisEquivCodeTypology>()
+    {
+        public int compare(EunisEquivCodeTypology left, EunisEquivCodeTypology right)
+        {
+            int cmp = compareTextNullsLast(left.getEunisEquivCodeTypCm(), right.getEunisEquivCodeTypCm());
+            return cmp != 0 ? cmp : left.compareTo(right);
+        }
+    };
+
+    /**
+     * Orders typologies by update date, most recent first, with typologies without a date last.
+     * Ties fall back to the natural order.
+     */
+    public static final Comparator<EunisEquivCodeTypology> UPDATE_DATE_ORDER = new Comparator<EunisEquivCodeTypology>()
+    {
+        public int compare(EunisEquivCodeTypology left, EunisEquivCodeTypology right)
+        {
+            Timestamp leftDt = left.getUpdateDt();
+            Timestamp rightDt = right.getUpdateDt();
+            int cmp;
+            if (leftDt == null || rightDt == null) {
+                cmp = compareNullsLast(leftDt, rightDt);
+            } else {
+                cmp = rightDt.compareTo(leftDt);
+            }
+            return cmp != 0 ? cmp : left.compareTo(right);
+        }
+    };
+
     private String eunisEquivCodeTypCd;
     private String eunisEquivCodeTypCm;
     private Timestamp updateDt;
@@ -105,7 +148,8 @@
         }
         final EunisEquivCodeTypology that = (EunisEquivCodeTypology) object;
         // Equality rests only on the code. Two distinct instances whose codes are null are never
-        // equal, even if every other field matches.
+        // equal, even if every other field matches. The natural order follows the same rule when
+        // both codes are set.
         if( 
             this.eunisEquivCodeTypCd != null &&
             that.getEunisEquivCodeTypCd() != null &&
@@ -127,6 +171,27 @@
         // The hash uses only the code, to match equals. A null code hashes to 0.
         hashCode = 29 * hashCode + (eunisEquivCodeTypCd == null ? 0 : eunisEquivCodeTypCd.hashCode());
         return hashCode;
+    }
+
+    /**
+     * Returns a new list holding the given typologies sorted with the given comparator, or in
+     * natural order when the comparator is null. The given collection is left untouched, and a
+     * null collection gives an empty list.
+     */
+    public static List<EunisEquivCodeTypology> sortedCopy(
+        final Collection<? extends EunisEquivCodeTypology> typologies
+        , final Comparator<? super EunisEquivCodeTypology> comparator)
+    {
+        final List<EunisEquivCodeTypology> sorted = new ArrayList<EunisEquivCodeTypology>();
+        if (typologies != null) {
+            sorted.addAll(typologies);
+        }
+        if (comparator == null) {
+            Collections.sort(sorted);
+        } else {
+            Collections.sort(sorted, comparator);
+        }
+        return sorted;
     }
 
     /**
@@ -201,23 +266,44 @@
 
     @Override
     public int compareTo(EunisEquivCodeTypology o) {
-        int cmp = 0;
-        // When both instances have a code, the order is decided by the code alone. Otherwise the
-        // comment is compared, then the update date.
-        if (this.getEunisEquivCodeTypCd()!= null && o.getEunisEquivCodeTypCd() != null) {
-            cmp = this.getEunisEquivCodeTypCd().compareTo(o.getEunisEquivCodeTypCd());
-        } else {
-            if (this.getEunisEquivCodeTypCm()!= null && o.getEunisEquivCodeTypCm() != null) {
-                 // cmp is always 0 at this point, so the comment is compared first and the update
-                 // date only breaks ties.
-                 cmp = ((cmp != 0)?(cmp):(this.getEunisEquivCodeTypCm().compareTo(o.getEunisEquivCodeTypCm())));;
-            }
-            if (this.getUpdateDt()!= null && o.getUpdateDt() != null) {
-                 cmp = ((cmp != 0)?(cmp):(this.getUpdateDt().compareTo(o.getUpdateDt())));;
-            }
-        }
-
-        return cmp;
+        // The code decides first, typologies without a code after the others. Equal codes give 0,
+        // as equals does. Only when both codes are missing do the comment and then the update
+        // date decide, each with missing values last, so every pair uses the same key.
+        int cmp = compareNullsLast(this.getEunisEquivCodeTypCd(), o.getEunisEquivCodeTypCd());
+        if (cmp != 0 || this.getEunisEquivCodeTypCd() != null) {
+            return cmp;
+        }
+        cmp = compareNullsLast(this.getEunisEquivCodeTypCm(), o.getEunisEquivCodeTypCm());
+        if (cmp != 0) {
+            return cmp;
+        }
+        return compareNullsLast(this.getUpdateDt(), o.getUpdateDt());
+    }
+
+    /**
+     * Compares two values in their natural order, a null value after any other.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right)
+    {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two texts ignoring case, then with case to break ties, a null text after any other.
+     */
+    private static int compareTextNullsLast(String left, String right)
+    {
+        if (left == null || right == null) {
+            return compareNullsLast(left, right);
+        }
+        int cmp = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        return cmp != 0 ? cmp : left.compareTo(right);
     }
 
 }
